The Beijing Anjuke model always reports the same default location: Chaoyang town, Tuanjiehu plate and the Tuanjiehu Beikou community. A broker who works in another part of Beijing has no way to change that default without writing a new subclass. I want the model to be constructible with its own default town, plate and community. Any level left out should keep today's Beijing value. Existing code that creates the model with no arguments must get exactly the defaults it gets now, so current behaviour does not change.

The three default methods, getDefaultTown, getDefaultPlate and getDefaultCommunity, each build a fresh object from literals. The town is ("642", "朝阳", getCity()). The plate is ("643", "团结湖", "642"). The community is ("76479", "团结湖北口", "朝阳区团结湖北口", "1986", "643", "642", getCity()). The ids tie them together: the community points at plate 643 and town 642, and the plate points at town 642. Nothing in the class can be set per instance, so every user of the model gets Tuanjiehu whether or not it fits their listings.

The factory builds the model with the no-argument constructor, so that path has to keep working and keep returning exactly these values. I will declare that no-argument constructor explicitly. It delegates with nulls to a new three-argument constructor that takes a Town, a Plate and a Community. An explicit no-argument constructor is needed anyway, because once any constructor is declared Java no longer supplies the implicit one. Both constructors still chain to AJKSiteModel's no-argument constructor, just as the implicit one did.

I could make the defaults configurable some other way. One option is setters, but a model is probably shared once the factory hands it out, and changing its location after construction would be surprising. Final fields set in the constructor avoid that. Another option is a constructor that takes the raw ids and names and builds the objects here. For the community that means seven strings, including the "1986" value whose meaning I would only be guessing at. Passing ready-made Town, Plate and Community objects leaves that to the caller, who knows what the values mean.

Each level falls back to its built-in value on its own. A caller who only wants a different community inside Tuanjiehu can pass null for the town and plate and still get Chaoyang and Tuanjiehu. The cost is that the caller must keep the ids consistent. A custom community whose plate id is not 643 next to the built-in plate gives a mismatched set. I cannot check this here, because the file never reads fields back out of Town, Plate or Community, and I will not call getters whose names I would be guessing. The constructor's documentation states that the caller must keep the links, and the class header describes the new option.

Identity also matters. Today each call returns a new object. For the built-in values I keep that exactly: when a field is null, the method still builds a new instance from the same literals, so any caller that changes the returned object behaves as before. A configured object is returned as it was given, the same instance on every call. I document that, so a caller who passes their own community knows that changing it later changes what the model reports.

The mapping methods getUseType and getFitment are untouched. They depend only on the house, not on the default location. getUrl, getRegisterUrl, getCity and getShortCity also stay as they are. The city code stays "14" even for a custom location, which is correct because the model is for Beijing. The built-in town and community still take their city from getCity(), so they keep using it.

Two examples. Today, new BJAJKModel().getDefaultPlate() returns a new Plate("643", "团结湖", "642"). After the change it returns exactly that again, because the plate field is null and the fallback line is the one that exists now. Now take a model built with a null town, a given Plate p and a given Community c. getDefaultPlate returns p itself and getDefaultCommunity returns c itself. getDefaultTown returns a new Town("642", "朝阳", "14"), because getCity() still returns "14".

Tests should cover three things. The no-argument model must return the three current defaults with the same ids and names, and a new object on each call. A fully configured model must return the passed instances unchanged. A partly configured model must mix the given objects with built-in fallbacks at the right levels. A fourth check should confirm that getUseType and getFitment give the same codes on both kinds of model, for example "4" for a rented BIESHU and "6" for a sale with MEDIUM fitment, so nobody later ties them to the location by mistake.

The fields are named defaultTown, defaultPlate and defaultCommunity to match the methods they serve. Their only readers are those three methods, so no other part of the class has to know whether a location was configured.

The class header needs updating, because it currently calls these values fixed. It should say that the linked ids belong to the built-in defaults and that a constructor can replace them level by level. The comment inside getDefaultCommunity about the last three arguments still holds for the built-in community, so I leave it and put the new check above it.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed Beijing values to AJKSiteModel and maps each house's property type and fitment to
- * the site's codes. The defaults are linked by id: community "76479" points to plate "643", plate
- * "643" points to town "642", and town "642" points to city "14". The two mapping methods pick one
- * code table for RENT houses and another for all other house types.
+ * Supplies Beijing values to AJKSiteModel and maps each house's property type and fitment to the
+ * site's codes. The built-in defaults are linked by id: community "76479" points to plate "643",
+ * plate "643" points to town "642", and town "642" points to city "14". A different default
+ * location can be given to the constructor; each level left null keeps its built-in value. The two
+ * mapping methods pick one code table for RENT houses and another for all other house types.
  */
 package com.syrolor.ihos.web.bj.anjuke;
 
@@ -14,6 +15,32 @@
 import com.syrolor.ihos.web.anjuke.AJKSiteModel;
 
 public class BJAJKModel extends AJKSiteModel {
+
+    private final Town defaultTown;
+
+    private final Plate defaultPlate;
+
+    private final Community defaultCommunity;
+
+    /**
+     * Uses the built-in Beijing defaults: town "642", plate "643" and community "76479".
+     */
+    public BJAJKModel() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given default location. Any argument that is null falls back to the built-in value
+     * for that level, so a caller may replace only the community and keep the built-in plate and
+     * town. The caller must keep the ids linked: the community should point to the plate and town
+     * returned here, and the plate to the town. Given objects are returned as they are, the same
+     * instance on every call; built-in values are still created fresh on each call.
+     */
+    public BJAJKModel(Town defaultTown, Plate defaultPlate, Community defaultCommunity) {
+        this.defaultTown = defaultTown;
+        this.defaultPlate = defaultPlate;
+        this.defaultCommunity = defaultCommunity;
+    }
 
     @Override
     public String getUrl() {
@@ -37,16 +64,25 @@
 
     @Override
     public Town getDefaultTown() {
+        if (defaultTown != null) {
+            return defaultTown;
+        }
         return new Town("642", "朝阳", getCity());
     }
 
     @Override
     public Plate getDefaultPlate() {
+        if (defaultPlate != null) {
+            return defaultPlate;
+        }
         return new Plate("643", "团结湖", "642");
     }
 
     @Override
     public Community getDefaultCommunity() {
+        if (defaultCommunity != null) {
+            return defaultCommunity;
+        }
         // The last three arguments link the community to plate "643", town "642" and the city code
         // from getCity().
         return new Community("76479", "团结湖北口", "朝阳区团结湖北口", "1986", "643", "642", getCity());
